Once a date picker window is built, a caller cannot change which calendars it offers (solar, lunar or both) or which option bits the picker uses. A caller also cannot choose whether the window opens on solar or lunar. `updateTypes` is public, but the types it reads are fixed in the constructor. It also only moves the selection from solar to lunar, so a hidden lunar option could stay selected. Callers need to reconfigure and preselect the date type at any time, before or after the views exist. The visible options and the selected one must always agree.

Right now the window takes its configuration only in the constructors. `dateOpts` and `dateTypes` are stored there and nothing else writes them. `initView` passes `dateOpts` to the picker through `setDateOpts`. It attaches the radio group listener and checks the solar radio, which runs `onCheckedChanged` and puts the picker in type 1. It then calls `updateTypes`. That method shows or hides each radio according to bit 1 and bit 2 of `dateTypes`. Its single correction is that when solar is hidden and lunar is shown, it checks the lunar radio.

`updateTypes` is public, yet calling it from outside has no purpose: the value it reads can never differ from what `initView` already applied. The fragment that uses this window builds it with a mask and then shows it with its own calendar. If it ever needed to switch to lunar only, or reopen the window on lunar, the only route would be throwing the window away and building a new one.

There is a second weakness that appears as soon as the types can change. `updateTypes` corrects the selection in one direction only. Suppose the lunar radio is checked and the types become solar only. Under the present lines the lunar radio is set to GONE but stays checked, and the picker stays in lunar mode with no visible way out. The method has never needed the reverse case because `initView` always checks solar first. Any runtime reconfiguration exposes the gap.

So the work has three parts. I add setters and getters for the date types and the option bits, plus a way to ask for solar or lunar as the selected type. I rewrite `updateTypes` so that the checked option is always a visible one whenever a visible one exists. It must also be safe to call before `initView`, because a caller may configure the window right after constructing it. At that point the radio fields are still null.

For the timing problem I have `updateTypes` return early while `solarRadio` or `lunarRadio` is null. `initView` already calls `updateTypes` once the radios exist, so anything set earlier is applied then. The same holds for `setDateOpts`. It stores the value, and it calls the picker's `setDateOpts` only when `datePickerView` is already set. Otherwise `initView` hands over the stored value as it does today.

A requested date type cannot simply check a radio, because the radios may not exist yet. I keep it in a new `pendingDateType` field, where 0 means nothing is waiting. `setSelectedDateType` validates the argument, stores it and calls `updateTypes`. If the views exist, the request is applied at once. If not, the request waits for the call from `initView`. Only 1 and 2 are accepted, the same values `onCheckedChanged` hands to `setDateType` and the same meaning as the `dateTypes` bits. Anything else throws an `IllegalArgumentException`, because silently mapping it to solar would hide a caller's mistake.

The selection rule lives in one small helper, `resolveDateType`. If lunar is wanted but only solar is allowed, it returns solar. If solar is wanted but only lunar is allowed, it returns lunar. In every other case, including both allowed and none allowed, it returns what was asked for. `updateTypes` chooses the wanted type as the pending request if there is one, otherwise the currently checked radio. It clears the request and checks the resolved type.

The checking goes through `checkDateType`, which calls `setChecked(true)` only on a radio that is not already checked. The guard matters because checking a radio runs `onCheckedChanged`, which calls `datePickerView.setDateType` and recolours both buttons. Setting the same type again would probably reset the picker's wheels needlessly. `CompoundButton` already ignores a no-change `setChecked`, so the guard mostly states the intent.

I prefer this over an alternative the present code hints at: extending the single `if (!showSolar && showLunar)` branch with a mirrored branch. A mirrored branch would fix the hidden-lunar case. It would not cover a requested type, and `getSelectedDateType` would need the same decision anyway. With the rule in one helper, the getter before `initView` reports exactly what `updateTypes` will later select. After `initView`, the getter reads the lunar radio's checked state, since there are only the two radios.

Existing behaviour for callers must stay as it is. Take a window built with types 3. `initView` checks solar, and `updateTypes` finds no pending request and a wanted type of 1. `resolveDateType` returns 1 and solar is already checked, so nothing changes, as today. With types 2, wanted is 1, solar is hidden and lunar shown, so the result is 2 and the lunar radio is checked. That is what the present branch does. With types 1 solar stays checked. With types 0 both radios are hidden, wanted stays 1 and solar remains checked, again as now. The fragment passes a mask and gets types 3, so it sees no difference.

The new case works like this. A window built with types 3 is shown with solar checked, and the caller calls `setDateTypes(2)`. Solar is hidden, lunar is shown, wanted is 1, the resolved value is 2, and lunar is checked with the picker in type 2. Then the caller calls `setDateTypes(1)`. Under the present lines there is no such setter. Even if there were, lunar would be hidden but still checked. Under the new lines wanted is 2, lunar is not allowed and solar is, so solar is checked and the picker goes back to type 1.

A few edge cases remain. A request made while types are 0 is kept as asked and checks the hidden radio when applied. With no visible option there is nothing better to pick, and this only arises through the new setter. `setDateOpts` on a live picker passes the bits exactly as `initView` does. Whether the picker then keeps its current values probably depends on its own implementation. The next `onShow` reloads the date from `calendar` in any case. The field comment on `dateOpts` would be wrong once a setter exists, so I extend it. I also rewrite the comments in `updateTypes` to state the two-way correction.

A test should build the window, run `initView` with a fake layout, and switch the types through 3, 2, 1 and back. After each step it checks which radio is checked, which is visible, and the type passed to `setDateType`. A second case calls `setSelectedDateType(2)` before `initView` with types 3 and expects lunar after initialisation. A third calls it with 2 while types are 1 and expects solar. Finally, a value of 0 or 3 must throw.

@@ -32,7 +32,8 @@
 public class DatePickerWindow extends BaseDatePickerWindow implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
      * Option bits handed to the picker through setDateOpts in initView; both constructors replace
-     * this default with their argument.
+     * this default with their argument, and setDateOpts can replace it again later, passing it on
+     * to the picker at once when the views already exist.
      */
     private long dateOpts = 1048320L;
 
@@ -52,6 +53,12 @@
 
     // 位 1 为阳历，位 2 为阴历
     private long dateTypes = 3L;
+
+    /**
+     * Date type asked for through setSelectedDateType (1 solar, 2 lunar) that updateTypes has not
+     * applied yet; 0 means no request is waiting.
+     */
+    private int pendingDateType = 0;
 
     /**
      * Passes dateTypes 3, so both the solar and the lunar option stay visible.
@@ -133,26 +140,118 @@
     }
 
     /**
-     * 根据日期类型配置更新阳历、阴历选项的显示
+     * 根据日期类型配置更新阳历、阴历选项的显示，并保证选中的选项是可见的。
+     * Does nothing until initView has found the radio buttons; initView calls it again, so values
+     * set earlier through setDateTypes or setSelectedDateType are applied then.
      */
     public void updateTypes() {
         log("mTypes = " + dateTypes);
+        if (solarRadio == null || lunarRadio == null) {
+            return;
+        }
         // Each bit is tested on its own: 3 shows both options, 1 only solar, 2 only lunar, and 0
         // hides both radios.
-        boolean showSolar = (dateTypes & 1L) == 1L;
-        boolean showLunar = (dateTypes & 2L) == 2L;
+        boolean showSolar = isSolarAllowed();
+        boolean showLunar = isLunarAllowed();
         setViewVisible(solarRadio, showSolar);
         setViewVisible(lunarRadio, showLunar);
 
-        // 当用户隐藏了阳历，并且配置了阴历时，默认选中阴历
-        if (!showSolar && showLunar) {
-            // This also runs onCheckedChanged, so the picker switches to date type 2 as well.
-            lunarRadio.setChecked(true);
+        // 当用户隐藏了阳历，并且配置了阴历时，默认选中阴历；反之亦然。
+        // A waiting request wins over the current check; the result moves to the other option
+        // when the wanted one is hidden and the other is shown, so a hidden option never stays
+        // checked while a visible one exists.
+        int wanted = pendingDateType != 0 ? pendingDateType : (lunarRadio.isChecked() ? 2 : 1);
+        pendingDateType = 0;
+        checkDateType(resolveDateType(wanted));
+    }
+
+    private boolean isSolarAllowed() {
+        return (dateTypes & 1L) == 1L;
+    }
+
+    private boolean isLunarAllowed() {
+        return (dateTypes & 2L) == 2L;
+    }
+
+    /**
+     * Returns the date type that should be checked for the wanted one under the current
+     * dateTypes: a hidden type gives way to the other one only if that one is shown.
+     */
+    private int resolveDateType(int wanted) {
+        boolean showSolar = isSolarAllowed();
+        boolean showLunar = isLunarAllowed();
+        if (wanted == 2 && !showLunar && showSolar) {
+            return 1;
+        }
+        if (wanted == 1 && !showSolar && showLunar) {
+            return 2;
+        }
+        return wanted;
+    }
+
+    /**
+     * Checking a radio runs onCheckedChanged, which switches the picker's date type; a radio that
+     * is already checked is left alone so the picker is not switched again.
+     */
+    private void checkDateType(int dateType) {
+        RadioButton target = dateType == 2 ? lunarRadio : solarRadio;
+        if (!target.isChecked()) {
+            target.setChecked(true);
         }
     }
 
     private void setViewVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置可选的日期类型，位 1 为阳历，位 2 为阴历；视图已创建时立即生效。
+     */
+    public void setDateTypes(long dateTypes) {
+        this.dateTypes = dateTypes;
+        updateTypes();
+    }
+
+    public long getDateTypes() {
+        return dateTypes;
+    }
+
+    /**
+     * Stores the option bits and hands them to the picker at once if initView has already run;
+     * otherwise initView hands them over.
+     */
+    public void setDateOpts(long dateOpts) {
+        this.dateOpts = dateOpts;
+        if (datePickerView != null) {
+            datePickerView.setDateOpts(dateOpts);
+        }
+    }
+
+    public long getDateOpts() {
+        return dateOpts;
+    }
+
+    /**
+     * 指定选中的日期类型，1 为阳历，2 为阴历。
+     * If the wanted type is hidden and the other one is shown, the other one is selected instead.
+     */
+    public void setSelectedDateType(int dateType) {
+        if (dateType != 1 && dateType != 2) {
+            throw new IllegalArgumentException("dateType must be 1 (solar) or 2 (lunar): " + dateType);
+        }
+        pendingDateType = dateType;
+        updateTypes();
+    }
+
+    /**
+     * Returns 1 for solar or 2 for lunar: the checked radio once the views exist, otherwise the
+     * type that updateTypes will select when initView runs.
+     */
+    public int getSelectedDateType() {
+        if (lunarRadio != null) {
+            return lunarRadio.isChecked() ? 2 : 1;
+        }
+        return resolveDateType(pendingDateType != 0 ? pendingDateType : 1);
     }
 
     /**
